Clearing the local database is not all-or-nothing. The full reset and the saved-ticket clear empty their tables one statement at a time, so a failure halfway leaves some tables empty and others still full. After a failed full reset the app data removal is skipped, so the device is left half reset. No caller can tell that anything went wrong, because every clear method prints the exception and returns nothing.

Each clear should either empty all of its tables or leave every one of them as it was, and it should tell the caller whether it succeeded.

Today the "clear data" section has seven public methods. Each one checks `getConnectionSource() != null` and then calls `TableUtils.clearTable` once per table inside a single try block that catches `SQLException` and prints it. `resetAllData` lists 23 tables and then calls `AppUtil.removeAllAppData(mContext)`. `clearSavedTicket` lists ten. The other five each empty one table. None of them opens a transaction. The comment above `clearSavedTicket` already says so: each clear is a separate statement, so a failure midway leaves the earlier tables empty and the later ones full.

The cause is that every `clearTable` call commits by itself on the Android connection. The try block only stops the run. It does not undo it. A mid-sequence failure in `clearSavedTicket` therefore leaves a saved ticket in pieces. Say `TicketImage` throws. Today `TicketContent`, `TicketCustomer` and `TicketError` are already empty, while `TicketImage`, `TicketProduct`, `TicketProductType`, `TicketProductData`, `MyResource`, `ServiceDetail` and `Service` still hold their rows. Customer and content rows are gone, but images and products still point at tickets that no longer exist. `resetAllData` is worse. If the 14th clear, `Supply`, throws, the first 13 tables are empty, the last 10 still hold rows, and `removeAllAppData` never runs. The user asked for a reset and gets an app that is neither reset nor intact.

The second half of the problem is that every method returns `void` and swallows the exception. Inside the app, the main list fragment calls `clearSavedTicketRepairState`, `clearSupplies`, `clearTicketRequestReason` and `clearServiceCenter` as plain statements. The notification screen calls `clearSavedNotifications` and then goes on to use the notification DAO. None of them can react to a failed clear, because nothing reports one.

ORMLite already offers what I need. `TransactionManager.callInTransaction(ConnectionSource, Callable)` runs the callable inside a transaction on the same connection source, commits when it returns normally, rolls back and rethrows when it throws `SQLException`. The `clearTable` calls issue plain `DELETE` statements, so they work inside a transaction. The library is already a dependency, so the only new imports are `com.j256.ormlite.misc.TransactionManager` and `java.util.concurrent.Callable`. I use an anonymous `Callable<Void>` rather than a lambda, in keeping with the rest of this Android code.

I considered catching the failure and re-running the clears, or clearing the later tables anyway so the end state is at least uniformly empty. Both fit the code's current shape, but neither is honest: a clear that cannot run once will probably not run twice, and emptying tables after a failure only hides it. A rollback gives the caller the simple guarantee that the tables are either all empty or all as they were. The other route the file itself hints at is dropping and recreating the tables, as `onUpgrade` does. That would invalidate the cached DAOs and touch schema handling, which is far more than a clear should do.

The structure follows from that. One private method, `clearTablesInTransaction`, takes a varargs list of entity classes, clears them in the given order inside one transaction and lets `SQLException` escape. A second private method, `clearTables`, wraps it for the narrower clears. It returns false without touching anything when the connection source is null. When the transaction fails it prints the stack trace, as today, and returns false. It returns true only after the commit. Every narrower clear becomes a one-line delegation to it.

The two long table lists move into static arrays, `ALL_TABLES` and `SAVED_TICKET_TABLES`, kept in exactly the order the clears run today. I am not changing the order. Within a rolled-back transaction it matters little, but `DELETE` order can still matter to foreign-key behaviour on some entities, and nothing asks me to change it.

`resetAllData` cannot simply delegate to `clearTables`, because it has a second step. It calls `clearTablesInTransaction(ALL_TABLES)` and, only after that returns, calls `AppUtil.removeAllAppData(mContext)`. Both calls stay inside one try that catches `SQLException`, exactly as the current code has them sharing a try block. That keeps compiling whatever `removeAllAppData` declares, and it keeps the rule that app data is removed only once every table is empty. The difference is that the tables are now empty because a transaction committed, not because 23 separate commits happened to succeed. It returns true when both steps finish and false otherwise. Because of the shared try, a `SQLException` raised by `removeAllAppData` itself would also give false. In that one case the tables are already empty, and I say so in the comment rather than pretend otherwise.

Moving from `void` to `boolean` is a source-compatible change for every caller. A method call used as a statement simply discards the result. So the fragment's four clears and the notification screen's `clearSavedNotifications` compile and behave as before on the success path. None of these methods is an override, so there is no inherited signature to respect. The null-connection-source case stays a no-op, as today, and now also reports false.

Examples with the new lines: `clearSavedTicket` with `TicketImage` failing rolls back the three clears before it. All ten tables keep their rows, the trace is printed and the method returns false. `resetAllData` failing at `Supply` leaves all 23 tables untouched, skips `removeAllAppData` and returns false where today it returns silently. A normal `clearSupplies` empties `Supply` and returns true.

Several comments become false and need fixing. The class header should say that each clear runs in one transaction and reports success. The comment block inside `resetAllData` describes the old partial-failure behaviour and gets replaced. The `clearSavedTicket` doc loses its warning about partial failure. The shared doc on the single-table clears, which says the caller cannot tell whether rows remain, is rewritten. The getter comment on `Service` hedges with "when those clears succeed"; it can now state plainly that the two tables are never emptied apart. The remaining getter comments describe which clear touches which table, and that does not change.

Edge cases: the connection source is read once inside `clearTablesInTransaction` and captured as a final local for the callable, so the transaction and the `DELETE`s run on the same source. A varargs parameter of `Class<?>` is reifiable, so passing the static arrays raises no generic-array warning. An empty table list would just open and commit an empty transaction, but no caller passes one. If a caller is already inside a transaction, ORMLite's savepoint handling on Android nests this one, so nothing breaks there either.

A test should pin down three things against an in-memory or temporary database. First, with rows in all ten saved-ticket tables, make one clear fail partway, for instance by dropping `TicketImage` beforehand. `clearSavedTicket` should return false and `TicketContent` should still hold its rows. Second, a normal `resetAllData` returns true and leaves every table at zero rows. Third, calling any clear after the connection source is gone returns false without throwing.

@@ -6,7 +6,9 @@
  * RuntimeExceptionDao that rethrows those as unchecked exceptions. Each getter fills a private
  * field on first use and returns that same object afterwards. close() shuts the helper and empties
  * all those fields, so the next getter call builds fresh ones. The clear methods delete every row
- * of whole tables: one does a full reset and the others clear narrower sets.
+ * of whole tables: one does a full reset and the others clear narrower sets. Each clear empties
+ * its tables inside one transaction, so either all of them are emptied or none is, and returns
+ * whether it succeeded.
  */
 package vn.com.calrinor.x1022.binhduong.chuyenvien.util;
 
@@ -17,10 +19,12 @@
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.dao.RuntimeExceptionDao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.concurrent.Callable;
 
 import vn.com.calrinor.x1022.binhduong.chuyenvien.data.DataSync;
 import vn.com.calrinor.x1022.binhduong.chuyenvien.data.InWarrantyTicketSupply;
@@ -65,6 +69,53 @@
 	 * onCreate never runs again for a file that already exists.
 	 */
 	private static final int DATABASE_VERSION = 9;
+	
+	/**
+	 * Every table resetAllData empties, in the order the clears run. A new entity belongs here
+	 * as well as in onCreate and onUpgrade.
+	 */
+	private static final Class<?>[] ALL_TABLES = {
+			User.class,
+			TicketContent.class,
+			SyncingTicket.class,
+			TicketState.class,
+			TicketProduct.class,
+			TicketProductType.class,
+			TicketCustomer.class,
+			TicketError.class,
+			TicketImage.class,
+			TicketProductData.class,
+			TicketRepairState.class,
+			Notification.class,
+			ServiceCenter.class,
+			Supply.class,
+			TicketSupply.class,
+			Variable.class,
+			TicketRequestReason.class,
+			DataSync.class,
+			TicketSupplyImage.class,
+			InWarrantyTicketSupply.class,
+			MyResource.class,
+			ServiceDetail.class,
+			Service.class
+	};
+	
+	/**
+	 * The ten saved ticket tables that clearSavedTicket empties together, in the order the
+	 * clears run.
+	 */
+	private static final Class<?>[] SAVED_TICKET_TABLES = {
+			TicketContent.class,
+			TicketCustomer.class,
+			TicketError.class,
+			TicketImage.class,
+			TicketProduct.class,
+			TicketProductType.class,
+			TicketProductData.class,
+			MyResource.class,
+			ServiceDetail.class,
+			Service.class
+	};
 
 	/**
 	 * Every entity has two cache fields, a checked Dao and a RuntimeExceptionDao, both null until
@@ -434,7 +485,8 @@
 	
 	/**
 	 * Service and ServiceDetail are cleared side by side by both clearSavedTicket and
-	 * resetAllData, so when those clears succeed neither table is emptied without the other.
+	 * resetAllData, each inside one transaction, so neither table is ever emptied without the
+	 * other.
 	 */
 	public Dao<Service, Integer> getServiceDao() throws SQLException {
 		if (serviceDao == null) {
@@ -632,42 +684,28 @@
 	
 	// -------------------------------------------------------------
 	// clear data
-	public void resetAllData() {
-		// Empties all 23 tables in turn, then calls AppUtil.removeAllAppData. The first clearTable
-		// that throws stops the sequence: its stack trace is printed and swallowed, later tables
-		// keep their rows, removeAllAppData is skipped, and the caller gets no sign of failure.
-		// When getConnectionSource() returns null nothing happens at all. Unlike onUpgrade, the
-		// tables and schema version stay, so cached DAOs remain usable.
-		if (getConnectionSource() != null) {
-			try {
-				TableUtils.clearTable(getConnectionSource(), User.class);
-				TableUtils.clearTable(getConnectionSource(), TicketContent.class);
-				TableUtils.clearTable(getConnectionSource(), SyncingTicket.class);
-				TableUtils.clearTable(getConnectionSource(), TicketState.class);
-				TableUtils.clearTable(getConnectionSource(), TicketProduct.class);
-				TableUtils.clearTable(getConnectionSource(), TicketProductType.class);
-				TableUtils.clearTable(getConnectionSource(), TicketCustomer.class);
-				TableUtils.clearTable(getConnectionSource(), TicketError.class);
-				TableUtils.clearTable(getConnectionSource(), TicketImage.class);
-				TableUtils.clearTable(getConnectionSource(), TicketProductData.class);
-				TableUtils.clearTable(getConnectionSource(), TicketRepairState.class);
-				TableUtils.clearTable(getConnectionSource(), Notification.class);
-				TableUtils.clearTable(getConnectionSource(), ServiceCenter.class);
-				TableUtils.clearTable(getConnectionSource(), Supply.class);
-				TableUtils.clearTable(getConnectionSource(), TicketSupply.class);
-				TableUtils.clearTable(getConnectionSource(), Variable.class);
-				TableUtils.clearTable(getConnectionSource(), TicketRequestReason.class);
-				TableUtils.clearTable(getConnectionSource(), DataSync.class);
-				TableUtils.clearTable(getConnectionSource(), TicketSupplyImage.class);
-				TableUtils.clearTable(getConnectionSource(), InWarrantyTicketSupply.class);
-				TableUtils.clearTable(getConnectionSource(), MyResource.class);
-				TableUtils.clearTable(getConnectionSource(), ServiceDetail.class);
-				TableUtils.clearTable(getConnectionSource(), Service.class);
-				// Reached only after all 23 clears succeed, since it shares their try block.
-				AppUtil.removeAllAppData(mContext);
-			} catch (SQLException e) {
-				e.printStackTrace();
-			}
+	/**
+	 * Empties all 23 tables inside one transaction and only then calls AppUtil.removeAllAppData.
+	 * If any clear throws, the transaction rolls back so every table keeps its rows, the stack
+	 * trace is printed, removeAllAppData is skipped and false is returned. A SQLException from
+	 * removeAllAppData itself is caught the same way, after the tables are already empty. When
+	 * getConnectionSource() returns null nothing happens and false is returned. Unlike
+	 * onUpgrade, the tables and schema version stay, so cached DAOs remain usable. Returns true
+	 * only when both steps completed.
+	 */
+	public boolean resetAllData() {
+		if (getConnectionSource() == null) {
+			return false;
+		}
+		try {
+			clearTablesInTransaction(ALL_TABLES);
+			// Runs only after the transaction has committed, so app data is never removed while
+			// any table still holds rows.
+			AppUtil.removeAllAppData(mContext);
+			return true;
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return false;
 		}
 	}
 	
@@ -675,95 +713,87 @@
 	 * Clears ten tables, from TicketContent down to Service, and leaves User, SyncingTicket,
 	 * TicketState, TicketRepairState, TicketSupply, TicketSupplyImage, InWarrantyTicketSupply,
 	 * Notification, ServiceCenter, Supply, Variable, TicketRequestReason and DataSync untouched.
-	 * Each clear is a separate statement with no transaction around them, so a failure midway
-	 * leaves the earlier tables empty and the later ones full, and the exception is only printed.
-	 */
-	public void clearSavedTicket() {
-		if (getConnectionSource() != null) {
-			try {
-				TableUtils.clearTable(getConnectionSource(), TicketContent.class);
-				TableUtils.clearTable(getConnectionSource(), TicketCustomer.class);
-				TableUtils.clearTable(getConnectionSource(), TicketError.class);
-				TableUtils.clearTable(getConnectionSource(), TicketImage.class);
-				TableUtils.clearTable(getConnectionSource(), TicketProduct.class);
-				TableUtils.clearTable(getConnectionSource(), TicketProductType.class);
-				TableUtils.clearTable(getConnectionSource(), TicketProductData.class);
-				TableUtils.clearTable(getConnectionSource(), MyResource.class);
-				TableUtils.clearTable(getConnectionSource(), ServiceDetail.class);
-				TableUtils.clearTable(getConnectionSource(), Service.class);
-			} catch (SQLException e) {
-				e.printStackTrace();
-			}
-		}
+	 * All ten clears run in one transaction: either every table is emptied and true is returned,
+	 * or a failure rolls them all back, the exception is printed and false is returned.
+	 */
+	public boolean clearSavedTicket() {
+		return clearTables(SAVED_TICKET_TABLES);
 	}
 	
 	/**
 	 * Empties only TicketRepairState, which clearSavedTicket leaves alone, so the two calls are
-	 * independent and can run in either order.
-	 */
-	public void clearSavedTicketRepairState() {
-		if (getConnectionSource() != null) {
-			try {
-				TableUtils.clearTable(getConnectionSource(), TicketRepairState.class);
-			} catch (SQLException e) {
-				e.printStackTrace();
-			}
-		}
-	}
-	
-	/**
-	 * Like the other single-table clears below, a SQLException is printed and swallowed, so the
-	 * caller cannot tell whether rows remain, and a null connection source makes the call a no-op.
-	 */
-	public void clearSupplies() {
-		if (getConnectionSource() != null) {
-			try {
-				TableUtils.clearTable(getConnectionSource(), Supply.class);
-			} catch (SQLException e) {
-				e.printStackTrace();
-			}
-		}
+	 * independent and can run in either order. Returns true when the table was emptied.
+	 */
+	public boolean clearSavedTicketRepairState() {
+		return clearTables(TicketRepairState.class);
+	}
+	
+	/**
+	 * Like the other single-table clears below, returns false when the connection source is null
+	 * or when a SQLException is raised (its stack trace is printed and the table keeps its rows),
+	 * and true once the table is empty.
+	 */
+	public boolean clearSupplies() {
+		return clearTables(Supply.class);
 	}
 	
 	/**
 	 * Deletes the TicketRequestReason rows but keeps the table, so getTicketRequestReasonDao and
 	 * its runtime counterpart keep working against an empty table.
 	 */
-	public void clearTicketRequestReason() {
-		if (getConnectionSource() != null) {
-			try {
-				TableUtils.clearTable(getConnectionSource(), TicketRequestReason.class);
-			} catch (SQLException e) {
-				e.printStackTrace();
-			}
-		}
+	public boolean clearTicketRequestReason() {
+		return clearTables(TicketRequestReason.class);
 	}
 	
 	/**
 	 * Empties Notification only; resetAllData clears it as well, along with every other table.
 	 */
-	public void clearSavedNotifications() {
-		if (getConnectionSource() != null) {
-			try {
-				TableUtils.clearTable(getConnectionSource(), Notification.class);
-			} catch (SQLException e) {
-				e.printStackTrace();
-			}
-		}
+	public boolean clearSavedNotifications() {
+		return clearTables(Notification.class);
 	}
 	
 	/**
 	 * Empties ServiceCenter only; the cached DAOs for it stay valid because the table is not
 	 * dropped.
 	 */
-	public void clearServiceCenter() {
-		if (getConnectionSource() != null) {
-			try {
-				TableUtils.clearTable(getConnectionSource(), ServiceCenter.class);
-			} catch (SQLException e) {
-				e.printStackTrace();
+	public boolean clearServiceCenter() {
+		return clearTables(ServiceCenter.class);
+	}
+	
+	/**
+	 * Shared body of the narrower clear methods. Returns false without touching anything when
+	 * there is no connection source, prints the stack trace and returns false when the
+	 * transaction fails and rolls back, and returns true once every listed table is empty.
+	 */
+	private boolean clearTables(Class<?>... entityClasses) {
+		if (getConnectionSource() == null) {
+			return false;
+		}
+		try {
+			clearTablesInTransaction(entityClasses);
+			return true;
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
+	/**
+	 * Deletes every row of the given tables, in the order given, inside one transaction. If any
+	 * clear throws, the transaction rolls back, every listed table keeps the rows it had before
+	 * the call, and the SQLException reaches the caller. The tables themselves are never dropped.
+	 */
+	private void clearTablesInTransaction(final Class<?>... entityClasses) throws SQLException {
+		final ConnectionSource connectionSource = getConnectionSource();
+		TransactionManager.callInTransaction(connectionSource, new Callable<Void>() {
+			@Override
+			public Void call() throws SQLException {
+				for (Class<?> entityClass : entityClasses) {
+					TableUtils.clearTable(connectionSource, entityClass);
+				}
+				return null;
 			}
-		}
+		});
 	}
 
 	/**
